The rules for which page and footer notice the featured-games screen shows are written out again for each load state. The two success cases and the two failure cases repeat the same decisions, with their network checks and branches in differing order, so it is hard to see that they agree. Changing the offline footer or the empty-page notice means finding every copy, and missing one would make refreshing and paging disagree. Please have each rule stated once and shared by all the states it covers. What the screen reports in every case must stay exactly as it is today.

The part of invoke that reports notices turns three facts into a pair of numbers for loadingCallback: the load state, whether there is data, and whether the network is up. The pairs themselves are simple. What makes the code hard to follow is that the choice is spelled out in full inside each load state, so the same small table appears again and again at different nesting depths.

Reading the branches side by side, I count three rules. When data is present, the page status is 0 and the footer status is 2 offline or 0 online. When a load succeeds without data, the pair is (2, 0) offline and (5, 0) online. When a load fails without data, the pair is (2, 0) offline, and online it is the code from errorCodeMapper, or 5 if there is no mapper or it returns null.

The first rule stands in five places: Refreshing, RefreshSuccess, RefreshFailure, LoadMoreFailure and LoadMoreSuccess. The second stands in both success branches and the third in both failure branches. The copies do agree, but that takes effort to confirm. RefreshSuccess tests networkAvailable directly when there is data and negated when there is none, while LoadMoreSuccess does the reverse with networkAvailable3. RefreshFailure asks whether the network is available where LoadMoreFailure asks whether it is not.

That is the real cost. Nothing is wrong with the results today, but someone who wants a different footer status for offline data has five branches to change, and a missed one would give a refresh and a page load different notices for the same situation. I want each rule to have one home, with the branches in invoke saying only which rule applies to them.

So I move the rules into three private static methods. reportWithData holds the choice between (0, 0) and (0, 2). reportSuccess hands over to it when hasData is true and otherwise picks between 5 and 2 by network. reportFailure does the same for a failed load and also takes the mapper and the error. They are static because they need nothing from the fragment: the handlers, hasData and the error are passed in, and the network state is read from NetworkMonitor.

I considered merging success and failure into one method that takes the page status for the online, empty case. It looks tidier, but the failure status comes from calling errorCodeMapper, and today that call happens only when there is no data and the network is up. Passing a ready-made status would run the mapper on every failure, including those where its answer is thrown away. The mapper is supplied from outside and may have effects of its own, so I keep its call exactly where it is now, behind both checks.

I also considered flattening the whole chain of instanceof tests into one sequence and joining the matching states with an or. That would touch the LoadingMore case, which sits between the two failure branches and deliberately lets control run on to the moreState check. The repetition is in the branch bodies rather than in the state tests, so I leave the tests and their order alone. The remaining nesting is much easier to read once each body is a single call.

A failed refresh shows the effect well. Take RefreshFailure with hasData false, the network up and a mapper that returns 7 for the error. The present lines skip the data branch, find the network available, set errorCode to 7 and invoke loadingCallback with (7, 0). Under the new lines reportFailure passes the same two checks, gets 7 from the mapper and reports (7, 0). If the mapper returns null, or is itself null, both versions report (5, 0).

For the other direction, take LoadMoreSuccess with hasData true and the network down. Now networkAvailable3 is false, so the pair is (0, 2). Afterwards reportSuccess sees data and calls reportWithData, which finds no network and reports (0, 2) as well. With hasData false and the network still down, both give (2, 0). The refresh counterpart goes through the same method, so the two can no longer drift apart.

The number of network reads is worth checking, because the connection can change between two calls. Each of these paths reads isNetworkAvailable2 once at present. The success branches read it up front into a local, and the others read it inside whichever side of hasData they take. In the new methods each path also reads it exactly once, since reportSuccess and reportFailure either delegate before reading or read it themselves. No update can therefore mix an online answer with an offline one.

Refreshing needs a little care. Without data it reports (1, 0) without asking about the network at all, which is neither the success rule nor the failure rule. Only its other side matches a shared rule, so that side calls reportWithData and the (1, 0) call stays where it is. Sending Refreshing through reportSuccess would wrongly turn a first load into an empty-page notice of 5 or 2.

The methods need the callback type in their signatures. The local variable currently spells out the package of Function2 in full, and repeating that three more times would be clumsy, so I import it next to Function1 and use the short name in the declaration too. The type is the same. The fragment builds its observer from FeaturedStateObserver(this)::invoke, and that keeps working because the constructor and the signature of invoke are untouched and the new methods are private.

I keep the bare numbers. The surrounding comments describe them only as page and footer statuses, and their names probably belong with the notice handler that interprets them, so inventing constants here would be a guess. The existing comments on the branches stay true, including the one saying that a failed page load follows the same outcome table as RefreshFailure. The remark about a null mapper result moves along with the code it explains.

A test should fix the table itself. For each of the four finished states, with and without data and online and offline, it should check the single pair that loadingCallback receives, and for Refreshing with data it should check (0, 0) and (0, 2). On failure it should also cover a mapper that returns a code, one that returns null and a missing one, and check that the mapper is not called when there is data or no network. That last check guards the one ordering detail that a later simplification could easily lose.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -85,7 +86,7 @@
         // Both handlers are read once per update; loadingCallback takes (page status, footer
         // status), and when errorCodeMapper is null, failures without data fall back to page
         // status 5.
-        kotlin.jvm.functions.Function2<Integer, Integer, Unit> loadingCallback = this.fragment.getNoticeStateHandler();
+        Function2<Integer, Integer, Unit> loadingCallback = this.fragment.getNoticeStateHandler();
         Function1<Throwable, Integer> errorCodeMapper = this.fragment.getExceptionMapper();
         // Reports the (page status, footer status) pair for every state except idle
         if (!(state.loadingState instanceof LoadState.Idle)) {
@@ -109,59 +110,19 @@
                 if (!hasData) {
                     loadingCallback.invoke(1, 0);
                 } else {
-                    if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                        loadingCallback.invoke(0, 2);
-                    } else {
-                        loadingCallback.invoke(0, 0);
-                    }
+                    reportWithData(loadingCallback);
                 }
             } else {
                 // Example: RefreshSuccess with empty data and the network up gives (5, 0); the
                 // same case offline gives (2, 0).
                 if (currentState instanceof LoadState.RefreshSuccess) {
-                    boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                    if (hasData) {
-                        if (networkAvailable) {
-                            loadingCallback.invoke(0, 0);
-                        } else {
-                            loadingCallback.invoke(0, 2);
-                        }
-                    } else {
-                        if (!networkAvailable) {
-                            loadingCallback.invoke(2, 0);
-                        } else {
-                            loadingCallback.invoke(5, 0);
-                        }
-                    }
+                    reportSuccess(loadingCallback, hasData);
                 } else {
                     // While data is still on screen the page stays at 0 and only the footer marks
                     // being offline; without data, an offline device gets page status 2 and an
                     // online one gets the code mapped from the error.
                     if (currentState instanceof LoadState.RefreshFailure) {
-                        Throwable e = state.error;
-                        if (hasData) {
-                            if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                loadingCallback.invoke(0, 0);
-                            } else {
-                                loadingCallback.invoke(0, 2);
-                            }
-                        } else {
-                            if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                loadingCallback.invoke(2, 0);
-                            } else {
-                                Integer errorCode = null;
-                                if (errorCodeMapper != null) {
-                                    // A null result from the mapper is treated like a missing
-                                    // mapper and gives status 5.
-                                    errorCode = (Integer) errorCodeMapper.invoke(e);
-                                }
-                                if (errorCode != null) {
-                                    loadingCallback.invoke(errorCode, 0);
-                                } else {
-                                    loadingCallback.invoke(5, 0);
-                                }
-                            }
-                        }
+                        reportFailure(loadingCallback, errorCodeMapper, hasData, state.error);
                     } else {
                         // LoadingMore also reaches the two checks below, but neither matches it,
                         // so at most this one (1, 0) call is made for that state.
@@ -172,46 +133,12 @@
                         // Same outcome table as RefreshFailure; for example, a failed page load
                         // with data on screen while offline gives (0, 2).
                         if (moreState instanceof LoadState.LoadMoreFailure) {
-                            Throwable e = state.error;
-                            if (hasData) {
-                                if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                    loadingCallback.invoke(0, 2);
-                                } else {
-                                    loadingCallback.invoke(0, 0);
-                                }
-                            } else {
-                                if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                    loadingCallback.invoke(2, 0);
-                                } else {
-                                    Integer errorCode = null;
-                                    if (errorCodeMapper != null) {
-                                        errorCode = (Integer) errorCodeMapper.invoke(e);
-                                    }
-                                    if (errorCode != null) {
-                                        loadingCallback.invoke(errorCode, 0);
-                                    } else {
-                                        loadingCallback.invoke(5, 0);
-                                    }
-                                }
-                            }
+                            reportFailure(loadingCallback, errorCodeMapper, hasData, state.error);
                         } else {
                             // Any other non-idle state not matched by the branches above reports
                             // nothing.
                             if (moreState instanceof LoadState.LoadMoreSuccess) {
-                                boolean networkAvailable3 = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                                if (hasData) {
-                                    if (!networkAvailable3) {
-                                        loadingCallback.invoke(0, 2);
-                                    } else {
-                                        loadingCallback.invoke(0, 0);
-                                    }
-                                } else {
-                                    if (networkAvailable3) {
-                                        loadingCallback.invoke(5, 0);
-                                    } else {
-                                        loadingCallback.invoke(2, 0);
-                                    }
-                                }
+                                reportSuccess(loadingCallback, hasData);
                             }
                         }
                     }
@@ -289,4 +216,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the pair for a screen that has data: the page stays at 0 and the footer gets 2 when
+     * offline, otherwise 0.
+     */
+    private static void reportWithData(Function2<Integer, Integer, Unit> loadingCallback) {
+        if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+            loadingCallback.invoke(0, 0);
+        } else {
+            loadingCallback.invoke(0, 2);
+        }
+    }
+
+    /**
+     * Reports the pair for a finished refresh or page load. Without data the page gets 5 when
+     * online and 2 when offline.
+     */
+    private static void reportSuccess(Function2<Integer, Integer, Unit> loadingCallback, boolean hasData) {
+        if (hasData) {
+            reportWithData(loadingCallback);
+        } else if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+            loadingCallback.invoke(5, 0);
+        } else {
+            loadingCallback.invoke(2, 0);
+        }
+    }
+
+    /**
+     * Reports the pair for a failed refresh or page load. The mapper is asked only when there is
+     * no data and the network is up.
+     */
+    private static void reportFailure(Function2<Integer, Integer, Unit> loadingCallback, Function1<Throwable, Integer> errorCodeMapper, boolean hasData, Throwable error) {
+        if (hasData) {
+            reportWithData(loadingCallback);
+        } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+            loadingCallback.invoke(2, 0);
+        } else {
+            // A null result from the mapper is treated like a missing mapper and gives status 5.
+            Integer errorCode = errorCodeMapper != null ? errorCodeMapper.invoke(error) : null;
+            if (errorCode != null) {
+                loadingCallback.invoke(errorCode, 0);
+            } else {
+                loadingCallback.invoke(5, 0);
+            }
+        }
+    }
 }
